The storage bar on the download manager screen is wrong whenever free space is not reported in gigabytes. The figure before the space is used as the bar weight and the unit after it is ignored. So "512 MB" free gets a weight of 51200 against the download bar's 919, and that half gigabyte fills almost the whole row. A terabyte figure shrinks to almost nothing. The bar should compare like with like, converting the available size to gigabytes whatever unit it comes in. The label text should still show the figure as reported.

initStorageBar splits the text from StorageUtils.getAvailableSize at spaces. It parses the first piece with Double.parseDouble and feeds that number, times 100 and truncated to int, into the weight of the available-size bar. The download bar always gets a weight of 919, from the constant 9.19. So the row is shared between the two bars in the ratio of the parsed number to 9.19. The comment's own example, "3.5 GB", suggests the figure normally carries a unit after the space, and mSDSize[1] is never looked at.

That is the defect. The download side is a fixed 9.19, which only makes sense in gigabytes given that example. The available side is whatever number the storage helper printed. A helper that formats sizes for people probably switches unit as the value grows or shrinks. When free space drops below a gigabyte it likely reports megabytes, and on large volumes possibly terabytes. In both cases the bars stop meaning anything.

Two examples. For "3.456 GB" the weight today is (int)(345.6) = 345 against 919, which is correct, and it must stay 345. For "512 MB" the weight today is (int)(51200.0) = 51200 against 919, so the available bar takes about 98% of the row although only half a gigabyte is free. With the unit taken into account, 512 MB is 0.5 GB and the weight becomes 50 against 919. For "1.2 TB" the weight is 120 today and becomes (int)(1.2 × 1024 × 100) = 122880.

The fix belongs where the figure is read. I keep the split and the parse exactly as they are, so text that works today still parses the same way. I then read the second piece, when there is one, as the unit and convert the number to gigabytes before it becomes a weight. The conversion goes into a small private static helper next to queryDownloads. It switches on the unit, upper-cased with Locale.US so "mb", "Mb" and "MB" are treated alike and a Turkish default locale cannot bend the letters. B, K/KB, M/MB and T/TB are scaled by powers of 1024. Everything else, including "G" and "GB", returns the number unchanged. That needs one new import, java.util.Locale.

Another route would be to convert the download constant into the unit of the available size instead. But the constant is a single bare number with no unit of its own, and the label for it is formatted from that same 9.19. Moving the available figure into the download bar's unit touches only one side and leaves the download label alone. I also considered formatting the available label from the converted value. I decided against it. The task only concerns the weights, and the available_size format string probably prints the figure as the user expects to read it. So the label keeps receiving the raw availableSize, and only the layout weight uses the gigabyte value.

The choice of 1024 rather than 1000 is an assumption about how StorageUtils formats sizes. It still has to be checked against that helper. Either base fixes the real problem, which is an error of a factor of about a thousand, and the leftover difference of a few percent would barely move a bar. If the helper turns out to use decimal units, only the divisors in the new helper change.

Edge cases. Text with no space, such as a bare "3.5", yields a one-element array. Reading mSDSize[1] would then throw, so I guard on mSDSize.length > 1 and treat a missing unit as gigabytes. An unrecognised unit also falls through to the default branch and is treated as gigabytes. That keeps today's weight for any input the helper did not anticipate rather than failing. Leading text that is not a number still makes parseDouble throw, exactly as before; that is not what this task is about. Very small free space, such as "200 KB", converts to roughly 0.0002 GB and truncates to a weight of 0. The available bar then collapses to nothing. That is the honest picture next to 9.19 GB of downloads and far better than today's 20000.

Several comments become false and need mending. The one above the split must describe splitting into a figure and a unit. The one above the weight must say the size is in gigabytes, with 3.456 GB giving 345 and 512 MB giving 50. The one above the download bar must speak of the ratio of available gigabytes to 9.19. The class header also says the storage bar is sized from the free space, and it should now say the free space is brought to gigabytes first. The remark that the format strings receive the raw double stays true, because the label still gets availableSize.

A test should pin down the helper and the resulting weights. "3.456 GB" must still give 345. "512 MB" must give 50, "1.2 TB" 122880, and lower-case "512 mb" must match "512 MB". A string without a unit, such as "3.5", must give 350 without throwing. An unknown unit must behave like gigabytes. A check that the label text for "512 MB" still receives 512.0 would guard against the display drifting along with the weight.

No other method in the activity depends on this. The list, the manager, delete and complete buttons, and the database rewrite in deleteRecords are unrelated to the storage bar. The classes that open this screen only navigate to it, so nothing outside the class changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved rows whose TYPE is 2 and lets the user remove some of them. initView sizes the
- * storage bar once from the free space, then loads the list into the adapter. The manager button
+ * storage bar once from the free space, brought to gigabytes whatever unit it is reported in, then
+ * loads the list into the adapter. The manager button
  * puts the adapter into mode 1 and shows the complete and delete buttons. delete removes the
  * selected items from the adapter only, and complete returns to mode 0 and rewrites the database
  * from what the adapter still holds. Removals therefore reach the database only when complete is
@@ -27,6 +28,7 @@
 import com.personal.videobrowser.ui.customview.IRecycleView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import util.StorageUtils;
@@ -97,6 +99,29 @@
         return webSiteInfoDao.queryRaw("where T.TYPE = ?", new String[]{"2"});
     }
 
+    /**
+     * Converts a size reported as a number and a unit such as "MB" into gigabytes, so the available
+     * bar is weighed in the same unit as the download bar. An unrecognised unit is taken as
+     * gigabytes.
+     */
+    private static double toGigabytes(double size, String unit) {
+        switch (unit.trim().toUpperCase(Locale.US)) {
+            case "B":
+                return size / (1024 * 1024 * 1024);
+            case "K":
+            case "KB":
+                return size / (1024 * 1024);
+            case "M":
+            case "MB":
+                return size / 1024;
+            case "T":
+            case "TB":
+                return size * 1024;
+            default:
+                return size;
+        }
+    }
+
     // 用适配器中剩余的条目替换数据库中的下载记录
     private void deleteRecords() {
         List<WebSiteInfo> websiteInfos = queryDownloads();
@@ -177,15 +202,19 @@
     }
 
     private void initStorageBar() {
-        // Takes the text before the first space as a number, so getAvailableSize must put the
-        // figure first, as in "3.5 GB"; any other leading text makes parseDouble throw.
+        // Splits the text at the first space into the figure and its unit, so getAvailableSize must
+        // put the figure first, as in "3.5 GB"; any other leading text makes parseDouble throw.
         String[] mSDSize = StorageUtils.getAvailableSize(getApplicationContext()).split(" ");
         double availableSize = Double.parseDouble(mSDSize[0]);
-        // A width of zero plus a weight lets LinearLayout share the row by weight. The size is
-        // scaled by 100 and truncated, so 3.456 gives a weight of 345.
-        mTvAvailableSize.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (int) (availableSize * 100)));
-        // The download bar's weight is fixed at 919, from the constant 9.19, so the two bars split
-        // the row in the ratio of the available size to 9.19.
+        // The weight is taken in gigabytes whatever the unit, so "512 MB" counts as half a
+        // gigabyte rather than as 512. Text without a unit is read as gigabytes.
+        double availableGigabytes = mSDSize.length > 1 ? toGigabytes(availableSize, mSDSize[1]) : availableSize;
+        // A width of zero plus a weight lets LinearLayout share the row by weight. The size in
+        // gigabytes is scaled by 100 and truncated, so 3.456 GB gives a weight of 345 and 512 MB a
+        // weight of 50.
+        mTvAvailableSize.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (int) (availableGigabytes * 100)));
+        // The download bar's weight is fixed at 919, from the constant 9.19 gigabytes, so the two
+        // bars split the row in the ratio of the available gigabytes to 9.19.
         mTvDownloadSize.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (int) (9.19 * 100)));
 
         // The format strings receive the raw double, so their placeholders must accept a
